The QR activity's lifecycle methods mix several jobs. onCreate looks up the image view, builds the QR request and registers the close receiver all inline. The 380 dp size is converted twice, and the broadcast action and the two-second back window are bare literals. initView is empty. onKeyDown tracks the double back press through a reBack flag and nested branches. onDestroy repeats the same null-check-and-recycle block for each bitmap. I want this reorganised so each step is small and named and the repeated pieces live in one place. Nothing the user sees may change: the toast, the timing, the QR size and the close broadcast all stay as they are.

Today onCreate does everything itself. It sets the layout, counts the view and calls initView, which has an empty body. Then it finds tv_qr, calls MobileQRManager.getMobileQR with an anonymous listener that posts a Runnable to mHandler, and builds a FinishReceiver with an IntentFilter for "com.iflytek.xiri.destoryqr". The image view lookup is exactly what an initView method exists for, yet it sits after the empty call. The reader has to hold the listener, the Runnable and the receiver setup in one long block to see what the screen does on start.

The QR request passes XiriUtil.dp2dp(this, 380) twice, once for width and once for height. The two arguments are meant to be the same square size, but nothing ties them together, so someone changing one could easily miss the other. I will convert the size once into a local and pass that local twice. dp2dp is probably a pure conversion, so one call gives the same value as two. The 380 becomes a named constant, QR_SIZE_DP. I leave the trailing false, true and 60 literal, because nothing in this class tells me what they mean and naming them would be a guess.

The broadcast action string is the one value other code must match, since some other part of the program probably sends it to close this screen. I move it into a private constant, ACTION_DESTROY_QR, with the same characters, "destoryqr" spelling included. I build the filter with the IntentFilter(String) constructor, which is equivalent to an empty filter followed by addAction. The registration goes into registerFinishReceiver, called from onCreate at the same point in the sequence as before, so the receiver is still live from the end of onCreate onwards.

The listener's onResult now hands the bitmap to showQRImage. That method does the same mHandler.post with setImageBitmap as today. The field comment on mHandler still holds: results reach the ImageView on the main looper whichever thread delivers them. The listener stays an anonymous MobileQRManager.MobileQRListener, so that interface is used exactly as before. After the reorganisation, onCreate reads as a list of steps: layout, count, initView, requestQRImage, registerFinishReceiver. initView now does the one piece of view setup the class has.

The back-key handling is the part where behaviour matters most, because the doc comment spells it out. The first press stores the time and shows the hint. A second press within 2000 ms goes to super. A slower second press resets the count to zero without a hint. Any other key goes to super. Today this is written with a reBack flag, initialised to false, that is set in two of four branches and then returned. The count logic sits inside the KEYCODE_BACK branch, next to the unrelated pass-through for other keys.

I split this so onKeyDown only decides routing. A back press that is not a confirmed exit returns false. Every other case, meaning non-back keys and confirmed back presses, returns super.onKeyDown. The counting moves into isConfirmedBack, which keeps the exact same state machine. It increments mKeyBackTimes, and on 1 it stores the time, shows the same toast text and returns false. On 2 within the interval it returns true. In every other case it zeroes the count and returns false. The only change is that 2000 becomes BACK_EXIT_INTERVAL, with the same value.

Checking this against two sequences. With presses at t=0 and t=1500 ms, the current code shows the hint and returns false on the first press, then on the second sees count 2 and a difference of 1500, which is below 2000, and returns super's result. The new code goes through isConfirmedBack, gets false then true, and returns false and then super's result, the same two outcomes. With presses at t=0, t=2500 and t=3000, the current code shows the hint, then on the second press sees count 2 but a difference of 2500, zeroes the count and returns false without a hint, then on the third press sees count 1 again, stores 3000 and shows the hint. The new code follows the same path step by step, because the branches are unchanged and only moved.

There is one edge case to confirm. If super does not finish the activity after a confirmed press, the count stays at 2. The next back press makes it 3, which falls to the reset branch and returns false. That is true both before and after, since neither version resets the count on the confirmed path. Non-back keys never touch mKeyBackTimes in either version.

In onDestroy, the two if blocks that null-check and recycle mBmpBg and mBmpPeople are the same code twice. A static recycleBitmap(Bitmap) helper holds the null check once, and onDestroy calls it for each field in the same order, after unregisterReceiver as now. I keep both fields. I can see nothing in this class that assigns them, but removing them is a separate question from this tidy-up. The comment there talks about registerReceiver in onCreate, so I reword it to point at registerFinishReceiver and at the helper doing the null check.

The FinishReceiver doc comment says the action is registered in onCreate. That now happens in registerFinishReceiver, so I mend that comment too. The file header still says the receiver is registered in onCreate and unregistered in onDestroy, which remains true because onCreate is where the registration is triggered, so I leave it alone. The doc above onKeyDown gains a sentence saying the counting lives in isConfirmedBack, and its 2000 ms figure now matches the named constant.

I considered collapsing the back handling into a timestamp-only check, where a press counts as the second one if the last press was under two seconds ago. That would be shorter, but it would show the hint on a slow second press, and the documented behaviour is that it does not. I keep the counter. The refactor is meant to move code, not change what the user sees.

A test should pin down the back-press sequences above. Two presses 1500 ms apart should reach super with no second toast. Presses at 0, 2500 and 3000 should give exactly two toasts and no exit. A non-back key should reach super and leave the counter untouched. Broadcasting "com.iflytek.xiri.destoryqr" should still finish the activity, and destroying it should unregister the receiver without an error when both bitmaps are null. The QR request should still receive the same size value for width and height.

@@ -29,6 +29,10 @@
 	private final String TAG = "SetQRMobileActivity";
 	public static final String FILE_ITEM_WINDOW_NEED_SHOW_TIME = "FILE_QR_MOBILE_WINDOW_NEED_SHOW_TIME";
 	
+	private static final String ACTION_DESTROY_QR = "com.iflytek.xiri.destoryqr";
+	private static final int QR_SIZE_DP = 380;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
 	private ImageView mImageView = null;
 	private Bitmap mBmpBg;
 	private Bitmap mBmpPeople;
@@ -40,7 +44,7 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Finishes the activity on the broadcast action registered in onCreate.
+	 * Finishes the activity on the broadcast action registered in registerFinishReceiver.
 	 */
 	private class FinishReceiver extends BroadcastReceiver {
 		@Override
@@ -57,27 +61,43 @@
 		
 		Collector.getInstance(this).countView("qrView");
 		initView();
-		
+		requestQRImage();
+		registerFinishReceiver();
+	}
+
+	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.tv_qr);
+	}
+	
+	/**
+	 * Asks MobileQRManager for a square QR image and shows it once it arrives.
+	 */
+	private void requestQRImage() {
+		int size = XiriUtil.dp2dp(this, QR_SIZE_DP);
 		MobileQRManager.getMobileQR(this, new MobileQRManager.MobileQRListener() {
 			@Override
 			public void onResult(final Bitmap bitmap) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageView.setImageBitmap(bitmap);
-					}
-				});
+				showQRImage(bitmap);
 			}
-		}, false, XiriUtil.dp2dp(this, 380),XiriUtil.dp2dp(this, 380),true,60);
-		
+		}, false, size, size, true, 60);
+	}
+	
+	/**
+	 * Applies the QR bitmap on the UI thread through mHandler.
+	 */
+	private void showQRImage(final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mImageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+	
+	private void registerFinishReceiver() {
 		mReceiver = new FinishReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.iflytek.xiri.destoryqr");
+		IntentFilter filter = new IntentFilter(ACTION_DESTROY_QR);
 		registerReceiver(mReceiver, filter);
-	}
-
-	private void initView() {
 	}
 	
 	private int mKeyBackTimes = 0;
@@ -85,38 +105,46 @@
 	/**
 	 * Back needs two presses: the first stores the time and shows a hint, and a second within 2000
 	 * ms goes to super. A slower second press resets the count to zero without a hint, so the next
-	 * press counts as the first again. Other keys pass straight to super.
+	 * press counts as the first again. Other keys pass straight to super. The counting lives in
+	 * isConfirmedBack.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean reBack = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			mKeyBackTimes++;
-			if(mKeyBackTimes == 1){
-				mKeyBackTime = System.currentTimeMillis();
-				Xiri.getInstance().showToastText("再按一次返回键退出");
-			}else if(mKeyBackTimes == 2 && (System.currentTimeMillis() - mKeyBackTime) < 2000){
-				reBack = super.onKeyDown(keyCode, event);
-			}else{
-				mKeyBackTimes = 0;
-			}
-		}else{
-			reBack = super.onKeyDown(keyCode, event);
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isConfirmedBack()){
+			return false;
 		}
-		return reBack;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Counts one back press and returns true only for a second press within BACK_EXIT_INTERVAL.
+	 */
+	private boolean isConfirmedBack() {
+		mKeyBackTimes++;
+		if(mKeyBackTimes == 1){
+			mKeyBackTime = System.currentTimeMillis();
+			Xiri.getInstance().showToastText("再按一次返回键退出");
+			return false;
+		}
+		if(mKeyBackTimes == 2 && (System.currentTimeMillis() - mKeyBackTime) < BACK_EXIT_INTERVAL){
+			return true;
+		}
+		mKeyBackTimes = 0;
+		return false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerReceiver in onCreate; each bitmap is recycled only when it is
-		// non-null.
+		// Pairs with registerFinishReceiver; recycleBitmap skips null bitmaps.
 		unregisterReceiver(mReceiver);
-		if(mBmpBg != null){
-			mBmpBg.recycle();
-		}
-		if(mBmpPeople != null){
-			mBmpPeople.recycle();
+		recycleBitmap(mBmpBg);
+		recycleBitmap(mBmpPeople);
+	}
+	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null){
+			bitmap.recycle();
 		}
 	}
 }
